In the captcha dialog the code can only be submitted with the confirm button. After typing, pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, never submits, so the user has to leave the keyboard and find the button. Please make both keys submit the code just as the confirm button does, including the prompt for an empty code, and only once per key press. The code field should stay on one line. The keyboard should close whenever a code is submitted, from the key or the button, and stay open when the code is empty.

In `onViewCreated` the dialog installs the outside-touch listener, attaches the text watcher and sets a click handler on `capImageView`. Nothing there reacts to an editor action on `verificationCodeInput`. The submission itself sits in `onConfirmClicked`, which passes `verificationCode` to `imageListener?.onCodeSubmitted`. A user who has just typed the code has a natural submit key under the thumb, but that key never reaches this method.

The smallest sound solution is an `OnEditorActionListener` on the input that calls `onConfirmClicked`. Calling `onCodeSubmitted` directly from the key handler would be shorter, but it would skip the guard that shows the `hitch_input_verificationcode` toast and returns, or force me to copy it. Submitting from the text watcher once enough characters are typed is another possibility, but the dialog would need to know the expected code length, and guessing one would send incomplete codes. With a shared method, the key and the button cannot drift apart.

The listener alone is not enough, because the key has to be offered as Done in the first place. An `EditText` that accepts several lines usually gets a newline key instead of an action key. I therefore call `setSingleLine()`, which suits a captcha code, and set the action part of `imeOptions` to `IME_ACTION_DONE`. I clear only the bits under `IME_MASK_ACTION` first, so any flags the layout sets in `imeOptions` survive. I have not confirmed what the layout declares for this field, but both calls are harmless if it already asks for the same thing.

The two kinds of key arrive differently. The on-screen Done key normally delivers `IME_ACTION_DONE` with a null event. A hardware Enter delivers a `KeyEvent`, and once the press is handled, `TextView` calls the listener again for the release. Holding Enter can also produce repeated down events. The handler therefore submits only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the other Enter events, so they are consumed and do not fall through to default handling. Any other action returns false and keeps the platform's behaviour.

Take a user who types `7K2P` and presses Done. At present the platform's default handling at most closes the keyboard, and the listener hears nothing. With the handler in place, `actionId` is `IME_ACTION_DONE` and `event` is null, so `onConfirmClicked` runs and `onCodeSubmitted("7K2P")` is called once. If the user presses a hardware Enter instead, the down event submits `7K2P`, and the release is consumed without a second call. With an empty field, Done shows the same toast as the button and submits nothing.

Returning true also means that `TextView` no longer closes the keyboard on Done by itself, so the dialog has to do it. The code for that already exists inside `onTouchHideKeyboard`, and I move it into a `hideKeyboard` method that both paths use. Touch handling keeps its result: it hides the keyboard on `ACTION_DOWN` and returns false. The only difference is that the `InputMethodManager` is now looked up only when it is needed.

I call `hideKeyboard` in `onConfirmClicked` after the empty-code guard, so an empty code leaves the keyboard open for typing. It comes before `onCodeSubmitted` because a listener may dismiss the dialog, and the focused view's window token should still be available when it is read. This also closes the keyboard when the confirm button submits, which is a deliberate change for the button. The cost is that after a rejected code the user probably has to tap the field again before retyping.

Two activities supply an `OnCaptchaImageListener`, and neither needs to change, because the interface and the public methods stay as they are. A test should pin down that Done with `7K2P` yields exactly one `onCodeSubmitted` call, that an Enter down, repeat and up sequence also yields one, and that an empty field yields none. It is also worth checking that an unrelated action such as `IME_ACTION_NEXT` returns false.

@@ -15,8 +15,10 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -63,6 +65,7 @@
         setCanceledOnTouchOutside(false)
         installOutsideTouchListener()
         addVerificationCodeWatcher()
+        installKeyboardSubmit()
         requireView().findViewById<ImageView>(R.id.capImageView).setOnClickListener {
             onCaptchaImageTapped(it)
         }
@@ -150,13 +153,45 @@
      * normal handling goes on.
      */
     private fun onTouchHideKeyboard(v: View, event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            hideKeyboard()
+        }
+        return false
+    }
+
+    private fun hideKeyboard() {
         val inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            dialog?.currentFocus?.windowToken?.let {
-                inputMethodManager.hideSoftInputFromWindow(it, InputMethodManager.HIDE_NOT_ALWAYS)
-            }
-        }
-        return false
+        dialog?.currentFocus?.windowToken?.let {
+            inputMethodManager.hideSoftInputFromWindow(it, InputMethodManager.HIDE_NOT_ALWAYS)
+        }
+    }
+
+    /**
+     * Keeps the input on one line, so that the keyboard offers a Done key instead of a newline,
+     * and lets that key submit the code.
+     */
+    private fun installKeyboardSubmit() {
+        requireView().findViewById<EditText>(R.id.verificationCodeInput).run {
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { v, actionId, event ->
+                onCodeEditorAction(v, actionId, event)
+            }
+        }
+    }
+
+    private fun onCodeEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter is reported on press, on repeat and on release; only the first press
+        // submits, the rest is just consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            onConfirmClicked(view)
+        }
+        return true
     }
 
     private fun addVerificationCodeWatcher() {
@@ -186,6 +221,8 @@
             requireActivity().showToast(requireActivity().getString(R.string.hitch_input_verificationcode))
             return
         }
+        // Hidden first, because the listener may dismiss the dialog.
+        hideKeyboard()
         imageListener?.onCodeSubmitted(verificationCode)
     }
 
